The order list tests stop at the order's own fields. Once a buyer cancels an unpaid order, confirms receipt of a shipped one or deletes a closed one from its row, nothing checks that the list itself follows. A cancelled order could go on sitting under unpaid, or a deleted one come back when the list is next opened, and the tests would still pass.

Make these three flows also check which tabs list the order when the list is opened again afterwards, including when the order was the only one on its tab.

The three flows end in the same kind of check. The cancel flow waits for the title to read order_close, then asserts that unpaid.status is 5 and that the close reason names the buyer. The receipt flow asserts that shipped.status is 4. The deletion flow waits until closed.deleted is true and ends there. All of that says what became of the order, and some of it says what the detail screen shows, but none of it says what the buyer finds on going back to the list.

That is a real gap, because the list is this class's subject. An order's status is only useful to the buyer if the tabs agree with it. If a cancelled order still came back in the unpaid tab, the status check of 5 would pass all the same, and so would the check of the close reason.

The obvious way to look is to call orders again with the right tab index and count the rows. That stumbles on the helper's own wait: it ends only when shown[0].getChildCount() is above zero, and the comment above the condition says that a tab with no orders keeps it false. If the cancelled order was the only unpaid one, a correct result is an empty tab, so the helper would wait in vain exactly when the screen is right.

I could loosen that condition so that orders accepts an empty list, but then it could return before the reply has arrived, and a check for zero rows would pass on a list that simply has not loaded yet. Two other buying tests, for comments and for price protection, call OrderListTest.orders(4) and rely on getting rows back. So I leave orders as it is and keep its guarantee.

Instead I seed one more order on the tab before opening it. A small helper, ordersWithOneMore, places an order with the given status and then calls orders with the same number. The wait now ends for a good reason: a row has really come back from the shop, so the count beside it means something. Status and tab index share a number for the tabs I need, 1, 3 and 4, which I state in the helper's comment because it does not hold for the all tab at 0.

For the cancel flow, take the one unpaid order. Under the present lines its status becomes 5 and the test moves on to deleting it, whatever the unpaid tab would show. Under the new lines a second unpaid order, with the amount 1197, is seeded and tab 1 is opened afresh. A correct list has 1 row and contains 1197; a list that kept the cancelled order has 2 rows and fails, with the shown texts as the message. I put this before the deletion on purpose, since a deleted order would be missing from the tab for another reason.

The receipt flow needs both sides, as the order should leave the shipped tab and arrive in the next one. I do not want to assume how many of the login's own orders sit on those tabs, so I count first. If tab 4 holds 1 row after its extra order, it must hold 2 once receipt is confirmed. If tab 3 held 1 row with the shipped order, it must hold 1 again when one more is seeded after the order has left; had the order stayed, the count would be 2. The count for tab 3 is stored in an int before the row is clicked, because that list stays open and might reload later.

For the deletion I look at the all tab, the place where a closed order still has a row. The login seed brings two orders of its own, and the list hides old ones by default, so I set every created time to the present before opening it. That also gives the deleted order a fresh date, so age cannot be what hides it. The expected count is 2, and a deleted order that came back would make it 3.

I use adapter counts for absence rather than searching the text alone. A RecyclerView lays out only the rows that fit, so a missing amount may merely be below the edge of the screen. The 1197 check in the cancel flow is safe because the only row there is the one being looked for.

Two things rest on the test shop rather than on these lines: that it leaves orders flagged as deleted out of its list replies, and that tab 4 is filled by status 4. Both are probably so, given the fields it keeps, but they still have to be checked when the tests run. The class comment should also mention the tabs, since it describes what each test finally verifies and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Drives the buyer's order screens under Robolectric against the test shop's in-memory state. Each
  * test logs in through the ShopRule and seeds an order on the returned State.User. It then opens
  * the order list on a tab and taps through to the detail, logistics, address-change or delete
- * flows. Finally it checks both the shown text and the changed State.Order fields. The static
- * orders helper is also used by other buying tests to reach a tab's rows.
+ * flows. Finally it checks both the shown text and the changed State.Order fields. Where a flow
+ * cancels, receives or deletes an order, it also opens the list again and checks which tabs still
+ * hold the order. The static orders helper is also used by other buying tests to reach a tab's
+ * rows.
  */
 package com.mireno.activity.buying;
 
@@ -75,6 +77,20 @@
         return shown[0];
     }
 
+    /**
+     * The order list on the tab of the given status, opened afresh after one more order of that
+     * status is placed. A tab's position equals the status it lists, except for the all tab at 0.
+     *
+     * <p>orders waits for a row, so it cannot open a tab whose only order has just left it. The
+     * extra order gives such a tab a row to wait for, and the row count then tells whether the
+     * other order is gone.
+     */
+    private static RecyclerView ordersWithOneMore(State.User u, int status) {
+        // three items at 399 each, so the extra row shows the amount 1197
+        order(u, status, "102012", "03", "M", 3);
+        return orders(status);
+    }
+
     @Test
     public void theUnpaidTabListsOnlyUnpaidOrders() {
         State.User u = shop.login();
@@ -140,6 +156,12 @@
         waitFor(() -> title.getText().toString().equals(detail.getString(R.string.order_close)));
         assertEquals(5, unpaid.status);
         assertEquals(detail.getString(R.string.order_close_reason, "买家取消"), OrderTest.text(detail, R.id.tv_title));
+
+        // The unpaid tab, opened again, lists the newly placed order alone. This comes before the
+        // deletion below, which would take the order off the tab for another reason.
+        RecyclerView stillUnpaid = ordersWithOneMore(u, 1);
+        assertEquals(texts(stillUnpaid), 1, stillUnpaid.getAdapter().getItemCount());
+        assertTrue(texts(stillUnpaid), texts(stillUnpaid).contains("1197"));
 
         // a closed order can be deleted from its detail, which then closes
         tap(detail.findViewById(R.id.tv_order_detail_delete_button));
@@ -166,6 +188,12 @@
         // The deletion lands asynchronously, so the test waits on the State.Order flag instead of
         // asserting at once.
         waitFor(() -> closed.deleted);
+
+        // Every order, the deleted one included, is dated now, so none is left out for its age.
+        // The all tab then lists the seed's two orders and not the deleted one.
+        u.orders.forEach(o -> o.created = System.currentTimeMillis());
+        RecyclerView remaining = orders(0);
+        assertEquals(texts(remaining), 2, remaining.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,7 +202,11 @@
         State.Order shipped = order(u, 3, "101001", "05", "M", 1);
         shipped.invoiceTitle = "个人";
         shipped.redPacketFee = 10; // a ¥10 red packet, shown on the package row alone
+        // Both tabs are counted before the receipt is confirmed, so the checks at the end do not
+        // depend on how many of the seed's orders they hold.
+        int receivedBefore = ordersWithOneMore(u, 4).getAdapter().getItemCount();
         RecyclerView list = orders(3);
+        int shippedBefore = list.getAdapter().getItemCount();
         list.getChildAt(0).performClick();
         // Here the detail is built straight from the recorded intent, so it gets exactly the
         // extras the list row put in.
@@ -199,6 +231,14 @@
         assertEquals(detail.getString(R.string.order_wait_comment), right.getText().toString());
         // After confirming, the test expects status 4 on the seeded order.
         assertEquals(4, shipped.status);
+
+        // The order has moved to the received tab, which grows by one.
+        RecyclerView received = orders(4);
+        assertEquals(texts(received), receivedBefore + 1, received.getAdapter().getItemCount());
+        // The shipped tab has lost it and gained the newly placed order, so its count is the same
+        // as before; it would be one higher if the received order were still there.
+        RecyclerView stillShipped = ordersWithOneMore(u, 3);
+        assertEquals(texts(stillShipped), shippedBefore, stillShipped.getAdapter().getItemCount());
     }
 
     @Test
